When the booking guide shows up in the wrong spot, or closes before the user seems to have read it, there is nothing in the log to work from. The window position is calculated silently from several measurements, a horizontal offset is accepted but has no effect, and every way of closing marks the guide as seen without a trace. Please make the guide report in logcat where it was placed and from which values, warn when that position looks wrong, and say whether a tap closed it. Position, behaviour and stored preference must stay as they are.

The position of this guide comes from a chain of numbers that nobody can see at run time. lp.x is the screen width minus the content width minus 200, and lp.y is the offset minus half the screen height minus half the content height minus 30. If any input is off, the guide lands somewhere odd and the code says nothing. From the outside, a bad offset, a content view that measured to zero and a narrow screen all look alike.

The comment next to lp.y gives a healthy example: offsetY 1500, a half screen height of 960 and a content height of 200 give 410. Leave the offset at its default of 0 on the same screen, and the formula gives 0 - 960 - 100 - 30 = -1090. The present lines store that value and carry on without a word. Horizontally, a 720 px wide screen with 600 px wide content gives 720 - 600 - 200 = -80, which is equally silent.

There is a second quiet trap in the same place. The class holds an offsetX field beside offsetY, yet the expression for lp.x never reads it. A caller who sets a horizontal offset sees no movement and gets no hint why. Making the offset count would move the window for anyone who already passes a value, which goes beyond diagnostics, so I only want a warning that a non-zero value is ignored.

The closing side has a similar gap. The dismiss listener stores user_guide_book as true on every path, as its comment says, so afterwards a guide that was tapped cannot be told from one that was closed by a stray touch outside. That matters because the stored flag probably decides whether the guide is offered again. I leave the flag and its timing alone and only make the route visible.

For the position I write one debug line carrying the result and all its inputs, then separate warnings for the cases that look wrong. A single line is easy to compare between devices, and the warnings stand out when filtering by level. The cases are content measured with a zero dimension, a negative x, a vertical span outside the screen, and an ignored offsetX. They are independent checks and not an else chain, because one bad layout can trigger several and each points at a different cause.

The vertical check needs care, since lp.y on its own does not show whether the guide fits. Half the screen height is subtracted from the offset, so y counts from the vertical centre. The bottom edge is therefore half the height plus lp.y plus half the content height, and the top is that minus the content height. For the good example this gives 960 + 410 + 100 = 1470 for the bottom and 1270 for the top, so no warning appears. For offset 0 it gives -30 and -230, and the warning prints that span together with the offset.

The span is an estimate. The window manager may shift a window back onto the display, so the warning describes the requested position and not the final pixels. The full height is rebuilt by doubling the halved value, which loses one pixel when the screen height is odd. I accept that for a log message, because a more exact figure would mean passing another measurement around for no diagnostic gain.

The tap handler brings a complication. It calls prepareDialog() again just before dismissing, so logging the position unconditionally would print it, and any warnings, a second time on every tap. That would read as if the guide had been opened twice. I need a marker for the tap anyway, to name the route later, so the same boolean can suppress the repeat. It is set before the handler re-enters prepareDialog() and cleared in the dismiss listener, which means a later preparation of the same object logs normally.

I set the marker after the caller's click listener has run, so a listener that happens to prepare the guide itself still gets its position logged. If that listener dismisses the dialog directly, the route should still come out as a tap, because the platform delivers the dismiss callback through a message that is handled after the click returns. The tap line is written before the listener is called, so it survives if the listener throws. It also says whether a listener is set, at debug level, since the null check shows that having none is allowed.

Telling the back key from an outside touch would be nicer still. A cancel listener would not separate those two by itself, and a dialog holds only one such listener, so registering one here could replace one set elsewhere. I therefore report just two outcomes: a tap on the guide, or everything else, worded as back key, outside touch or code. That is honest about what the class knows.

Nothing else has to change. The platform Log class is enough, the assignments to lp.x and lp.y keep their exact expressions, and the preference key and value are untouched. The logged values are screen and layout numbers, so nothing about the user ends up in logcat. The only difference a caller can notice is the extra log output.

A test should pin down that lp.x and lp.y keep their values for the examples above, that offset 0 produces the span warning while 1500 does not, and that a non-zero offsetX warns without changing x. It should also check that a tap yields one position line and a dismissal reported as a tap, that dismissing the dialog directly yields the other wording, and that user_guide_book is stored as true in both cases. Reusing the object after a tap deserves a case too, because a marker that is never cleared would hide the next position line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,11 @@
 import com.zendero.user.R;
 
 public class BookGuideDialog extends BaseDialog{
+    private static final String TAG = "BookGuideDialog";
+
     private PreferenceHelper guideStore;
+    // Only for the log: true from a tap on the guide until the dismissal it causes is reported.
+    private boolean closedByTap;
     private View.OnClickListener clickListener;
     private int offsetX;
     private int offsetY;
@@ -80,13 +85,21 @@
         // Example: offsetY 1500, screen height 1920 (halved to 960) and content height 200 give
         // 1500 - 960 - 100 - 30 = 410.
         lp.y = getOffsetY()-statusBarHeight-contentHeight/2-30;
+        // A tap runs this method once more right before closing; do not log the position twice.
+        if (!closedByTap){
+            logPlacement(lp, contentWidth, contentHeight, screenWidth, statusBarHeight);
+        }
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "guide tapped, click listener "
+                        + (clickListener != null ? "set" : "not set"));
                 if (clickListener != null){
                     clickListener.onClick(v);
                 }
+                // Set before prepareDialog runs again, so that it skips the position log.
+                closedByTap = true;
                 // prepareDialog returns the same dialog field, so this re-applies the setup and
                 // then dismisses the dialog being shown, which fires the dismiss listener below.
                 prepareDialog().dismiss();
@@ -103,6 +116,9 @@
                 // Runs on every dismissal path (a tap, the back key or an outside touch), so the
                 // flag is stored however the guide closes.
                 guideStore.putBoolean("user_guide_book",true);
+                Log.d(TAG, "guide marked as seen, closed by " + describeCloseRoute());
+                // The same object may be prepared and shown again.
+                closedByTap = false;
             }
         });
 
@@ -110,5 +126,45 @@
         return dialog;
     }
 
+    /**
+     * Logs the requested window position with every value it was computed from, and warns about
+     * values that put the guide in an unexpected place. Changes nothing.
+     */
+    private void logPlacement(WindowManager.LayoutParams lp, int contentWidth, int contentHeight,
+                              int screenWidth, int halfScreenHeight) {
+        Log.d(TAG, "guide position x=" + lp.x + " y=" + lp.y
+                + ", content=" + contentWidth + "x" + contentHeight
+                + ", screenWidth=" + screenWidth
+                + ", halfScreenHeight=" + halfScreenHeight
+                + ", offsetY=" + getOffsetY());
+
+        if (contentWidth == 0 || contentHeight == 0){
+            Log.w(TAG, "guide content measured empty: " + contentWidth + "x" + contentHeight);
+        }
+        if (lp.x < 0){
+            Log.w(TAG, "guide is too wide for the screen, x=" + lp.x);
+        }
+
+        // lp.y counts from the vertical centre of the screen, so turn it into edges first.
+        int bottom = halfScreenHeight + lp.y + contentHeight/2;
+        int top = bottom - contentHeight;
+        int screenHeight = halfScreenHeight*2;
+        if (top < 0 || bottom > screenHeight){
+            Log.w(TAG, "guide does not fit vertically: top=" + top + " bottom=" + bottom
+                    + " screenHeight=" + screenHeight + ", check offsetY=" + getOffsetY());
+        }
+
+        if (getOffsetX() != 0){
+            Log.w(TAG, "offsetX=" + getOffsetX() + " is ignored, x depends on the widths only");
+        }
+    }
+
+    /**
+     * Names the way the guide was closed, as far as this class can tell.
+     */
+    private String describeCloseRoute() {
+        return closedByTap ? "tap on the guide" : "back key, outside touch or code";
+    }
+
 
 }
